Query batches sent through executeDBQueryAsync wait on a worker thread, while openDB, closeDB, deleteDB and executeDBQuerySync act on the helper at once from the caller's thread. A batch that is still waiting can therefore run against a different database than the one open when it was sent, or lose its helper halfway through.

All five calls should take effect one at a time, in the order they are made. The four blocking calls may wait for earlier batches to finish. Their return values and reported messages should stay the same, and calling them from a promise callback must not hang.

The module has one helper field, sqLiteDBHelper, and two ways of reaching it. executeDBQueryAsync submits its work to a single-thread executor, so batches are ordered among themselves. openDB, closeDB, deleteDB and executeDBQuerySync use the helper directly on whatever thread calls them, so nothing orders them against the batches.

The worst consequence comes from when the field is read. The async lambda reads this.sqLiteDBHelper when it runs, not when executeDBQueryAsync is called. Meanwhile openDB closes the earlier helper and assigns a new one immediately. A batch that waits in the queue across that call picks up the new helper, although it was sent while the old one was current.

Take openDB("events"), then executeDBQueryAsync with one INSERT, then openDB("cache"). If the worker has not reached the INSERT when the second openDB runs, the INSERT goes to the helper for "cache". It either fails there, because the table is probably missing, or writes a row into the wrong database. If the worker is already inside executeQueries, the helper for "events" is closed underneath it. With every call in one queue, the INSERT always runs on "events", and only then is that helper closed and "cache" opened.

Synchronous queries have a milder version of the same problem. Suppose a table is empty, a caller sends one INSERT through executeDBQueryAsync and then counts the rows through executeDBQuerySync. Today the count can be 0 or 1, depending on whether the worker gets there first. When the synchronous call queues behind the INSERT, the count is 1, provided the INSERT succeeds.

One alternative is to capture the helper when executeDBQueryAsync is called. That picks the right database, but openDB would still close that helper while the captured batch waits. I would then need to count the users of each helper and delay its close, and closeDB would have to return true before anything is closed. A lock around each method is simpler, but it does not help either: a queued batch holds no lock until it starts, so openDB would still overtake it.

The executor already provides the order I want, so the simplest rule is that only its thread touches the helper. The four blocking methods submit their work to it and wait for the result. Since openDB, closeDB and deleteDB still return only after the work is done, true keeps its present meaning. The field also needs no extra synchronisation, because one thread does all the reading and writing.

The cost is waiting. A blocking call made behind a long batch now holds its caller until that batch ends, and executeDBQuerySync is where this will be felt most. I accept that, because a synchronous query that skips the queue is exactly what makes its result unpredictable. Callers that cannot afford to wait already have executeDBQueryAsync.

Waiting on a single thread brings one deadlock risk. The promise is settled on the executor thread, so a native Promise implementation could call closeDB from inside its resolve. If that call queued itself and waited, it would wait for the thread it is running on. I therefore remember the thread that the executor's factory creates and run the work directly when the caller is already on it. Such a call runs ahead of batches queued later, which is right, since it is made from within the running batch. The factory still delegates to Executors.defaultThreadFactory(), so the thread keeps its usual properties.

Failures need care, because Future.get wraps whatever the work throws in an ExecutionException. If I reported that wrapper, localizedMessage would carry the wrapped exception's class name, and the reported text would change. I unwrap the cause first, so a failed open is still reported as "openDB " followed by the original message. The report itself is still made on the calling thread. The fallbacks also stay as they are: false for openDB, closeDB and deleteDB, and an empty map for executeDBQuerySync.

Future.get can also be interrupted, which the direct calls never had to consider. Returning false at that point would be misleading, because the queued open or close would probably still run afterwards. I keep waiting for the real outcome and set the thread's interrupt flag again before returning. An interrupted caller therefore gets the true result and can still see that it was interrupted.

The traces have to move with the work. If the open trace started on the calling thread, it would also measure the time spent in the queue, which says nothing about opening a database. I start and stop it inside the queued work, with the stop in a finally block so that both paths are covered. The synchronous and asynchronous queries share the trace name MLEdgeSDKSqliteQueryNativeSync, and today they can overlap on it. On one thread they no longer can.

Both query paths then do the same thing on the same thread, so they can share one private function that starts the trace, runs the queries and stops the trace. This lets the stop in the asynchronous catch block go. At present that line also runs when a non-string element makes the cast fail, before any trace has started. The rejection and its report stay as they are in that case.

Nothing about the asynchronous call changes for its caller: it still returns without waiting, and a failing batch still rejects its promise with the original throwable. A batch sent after closeDB still meets a closed helper, as it does now, and what happens then is up to the helper. Before any openDB, closeDB still returns false, because the uninitialised field throws inside the queued work and that exception comes back unwrapped.

A test should hold the worker inside a first batch, queue a second one, call openDB with another name from a different thread, and check that both batches use the first helper before it is closed. Others should check that a synchronous query sees the effect of a batch sent before it, and that closeDB called from a promise's resolve returns. I would also pin the reported text of a failed open, since the unwrapping is easy to break, and check that an interrupted caller gets the real result with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Bridges a SQLite helper into React Native: openDB creates the helper, executeDBQuerySync and
  * executeDBQueryAsync run lists of SQL strings through it, and closeDB and deleteDB act on it.
- * openDB must run first, because the other calls read the lateinit helper and otherwise fail into
- * their catch blocks. Failures are reported through ErrorReporter and turned into false, an empty
- * map or a rejected promise.
+ * openDB must run first, because the other calls read the lateinit helper and otherwise fail.
+ * Every use of the helper runs on one database thread in the order the calls are made, so a
+ * blocking call waits for the query batches queued before it. Failures are reported through
+ * ErrorReporter and turned into false, an empty map or a rejected promise.
  */
 package com.app.dream11.react
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import java.io.Serializable
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import o.DbTrace
 import com.app.dream11.mledge.ErrorReporter
@@ -27,11 +30,16 @@
   ReactContextBaseJavaModule(context), LifecycleEventListener {
   private external fun nativeInstall(jsContextPointer: Long)
   private lateinit var sqLiteDBHelper: SQLiteDBHelper
-  /**
-   * A single worker thread, so async query batches run one at a time in the order they were
-   * submitted.
-   */
-  private val executor = Executors.newSingleThreadExecutor()
+  /** The thread behind executor, kept so that a call made from it does not wait for itself. */
+  @Volatile
+  private var databaseThread: Thread? = null
+  /**
+   * A single worker thread, the only one that touches the helper, so async query batches and
+   * blocking calls run one at a time in the order they were submitted.
+   */
+  private val executor = Executors.newSingleThreadExecutor { runnable ->
+    Executors.defaultThreadFactory().newThread(runnable).also { databaseThread = it }
+  }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun installJSIModule(): Boolean {
@@ -61,6 +69,39 @@
     ErrorReporter.report(InHouseSQLiteDBException("onHostDestroy"))
   }
 
+  /**
+   * Runs work on the database thread and waits for it, so it starts only after everything queued
+   * earlier has finished. Any throw is reported under the operation's name and yields fallback.
+   */
+  private fun <T> runInOrder(operation: String, fallback: T, work: () -> T): T {
+    return try {
+      // Waiting here from the database thread itself would never end, so work runs directly.
+      if (Thread.currentThread() === databaseThread) work() else awaitInOrder(work)
+    } catch (throwable: Throwable) {
+      ErrorReporter.report(InHouseSQLiteDBException("$operation ${throwable.localizedMessage}"))
+      fallback
+    }
+  }
+
+  private fun <T> awaitInOrder(work: () -> T): T {
+    val pending = executor.submit(Callable { work() })
+    var interrupted = false
+    try {
+      while (true) {
+        try {
+          return pending.get()
+        } catch (interruption: InterruptedException) {
+          // The queued work still runs, so its real outcome is awaited and the flag set again.
+          interrupted = true
+        }
+      }
+    } catch (failure: ExecutionException) {
+      throw failure.cause ?: failure
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
   companion object {
     const val NAME = "SQLiteDBModule"
   }
@@ -74,60 +115,56 @@
    * open. Any throw, including one from SQLiteDBHelper.open, yields false.
    */
   fun openDB(dbName: String): Boolean? {
-    return try {
-      DbTrace.start(InstabugCustomTrace.MLEdgeSDKEventStoreOpenDBNative)
-      val context = reactApplicationContext.applicationContext
-      // Closes any earlier helper before replacing it; later calls use the newest one.
-      if (this::sqLiteDBHelper.isInitialized) runCatching { this.sqLiteDBHelper.close() }
-      this.sqLiteDBHelper = SQLiteDBHelper.open(context, dbName)
-      DbTrace.stop(InstabugCustomTrace.MLEdgeSDKEventStoreOpenDBNative)
-      true
-    } catch (throwable: Throwable) {
-      DbTrace.stop(InstabugCustomTrace.MLEdgeSDKEventStoreOpenDBNative)
-      ErrorReporter.report(InHouseSQLiteDBException("openDB ${throwable.localizedMessage}"))
-      false
+    return runInOrder("openDB", false) {
+      try {
+        DbTrace.start(InstabugCustomTrace.MLEdgeSDKEventStoreOpenDBNative)
+        val context = reactApplicationContext.applicationContext
+        // Closes any earlier helper before replacing it; batches queued before this call are done
+        // with it by now, and later calls use the newest one.
+        if (this::sqLiteDBHelper.isInitialized) runCatching { this.sqLiteDBHelper.close() }
+        this.sqLiteDBHelper = SQLiteDBHelper.open(context, dbName)
+        true
+      } finally {
+        DbTrace.stop(InstabugCustomTrace.MLEdgeSDKEventStoreOpenDBNative)
+      }
     }
   }
 
   /**
    * Before any openDB the helper is uninitialized, so the access throws, is caught and false is
-   * returned. The nullable return type is never null here.
+   * returned. The nullable return type is never null here. Batches queued before this call finish
+   * before the helper is closed.
    */
   fun closeDB(): Boolean? {
-    return try {
+    return runInOrder("closeDB", false) {
       this.sqLiteDBHelper.close()
       true
-    } catch (throwable: Throwable) {
-      ErrorReporter.report(InHouseSQLiteDBException("closeDB ${throwable.localizedMessage}"))
-      false
     }
   }
 
   fun deleteDB(dbName: String): Boolean? {
-    return try {
+    return runInOrder("deleteDB", false) {
       // Deletes by the name given here, which need not match the name that was passed to openDB.
       this.sqLiteDBHelper.deleteDatabase(dbName)
       true
-    } catch (throwable: Throwable) {
-      ErrorReporter.report(InHouseSQLiteDBException("deleteDB ${throwable.localizedMessage}"))
-      false
-    }
-  }
-
-  /**
-   * Runs on the caller's thread. On any failure the error is reported and an empty map is returned
-   * in place of the helper's result.
+    }
+  }
+
+  /**
+   * Blocks the caller until the batches queued earlier and these queries are done. On any failure
+   * the error is reported and an empty map is returned in place of the helper's result.
    */
   fun executeDBQuerySync(sqlQueries: ArrayList<String>): HashMap<String, Serializable> {
-    return try {
+    return runInOrder("executeDBQuerySync", HashMap()) { runQueryBatch(sqlQueries) }
+  }
+
+  /** Must run on the database thread. The trace covers the queries, not the wait before them. */
+  private fun runQueryBatch(queries: ArrayList<String>): HashMap<String, Serializable> {
+    try {
       DbTrace.start(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
-      val result = this.sqLiteDBHelper.executeQueries(sqlQueries)
+      return this.sqLiteDBHelper.executeQueries(queries)
+    } finally {
       DbTrace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
-      result
-    } catch (throwable: Throwable) {
-      DbTrace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
-      ErrorReporter.report(InHouseSQLiteDBException("executeDBQuerySync ${throwable.localizedMessage}"))
-      HashMap()
     }
   }
 
@@ -135,7 +172,8 @@
   @ReactMethod
   fun executeDBQueryAsync(sqlQueries: ReadableArray, callback: Promise) {
     // The promise is settled from the executor thread, not from the thread that called this
-    // method.
+    // method. Blocking calls made after this one wait for the batch, so it runs on the helper that
+    // the calls before it left in place.
     executor.submit {
       try {
         // An empty list is rejected up front with its own message, before any trace starts.
@@ -150,14 +188,11 @@
         val queries = sqlQueries.toArrayList().map {
           it as String
         } as ArrayList<String>
-        DbTrace.start(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
-        val result = this.sqLiteDBHelper.executeQueries(queries)
-        DbTrace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
+        val result = runQueryBatch(queries)
         // The helper's map goes through convert, and the converted value is what resolves the
         // promise.
         callback.resolve(convert(result as HashMap<String, Any>))
       } catch (throwable: Throwable) {
-        DbTrace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
         ErrorReporter.report(InHouseSQLiteDBException("executeDBQueryAsync ${throwable.localizedMessage}"))
         callback.reject("executeDBQueryAsync", throwable.localizedMessage, throwable)
       }
